The settings switches can show a value that was never stored. If saving the poll choice fails, the switch keeps the new mark. If a fingerprint or error-monitoring change fails, nothing is reported at all. Users then believe that a setting is active when it is not.

After a failed change, the switch should go back to what is really stored, any fingerprint prompt should be dismissed, and the error state should be shown. A failed client lookup must not leave the poll mark half saved. On opening, preferences finishing early must not end the poll's loading dialog.

The three switches on this screen each treat a failed save differently, and none of them gets it right. What I want is one rule for all of them: when a change cannot be saved, the switch returns to the value that is stored, and the user sees an error.

The poll switch is the clearest case. checkChange starts the saves in executeUseCaseWithException, and its failure handler calls updateToErrorState. After that call, and outside it, updateDataState sets pollMarkChecked to the requested mark regardless of the outcome. Suppose the stored mark is NO, the user picks YES, and saveMarkPollUseCase throws. Today the screen goes to its error state while pollMarkChecked is YES. The user dismisses the error and sees a choice that was never saved.

The fingerprint switch fails silently. Turning it off sets fingerPrintSelected to false in the data state and then saves false through useCaseUseFingerPrint, whose failure handler is empty. With a stored value of true and a failing savePreferencesUseCase, the state says false, the preference still says true, and nobody is told. Turning it on has a similar hole: if the save fails after the prompt is accepted, fingerPrintSelected and showFingerPrint both stay true, although nothing was stored.

Error monitoring looks more careful, because allowErrorMonitoring only changes after modifyErrorMonitoringUseCase returns. However, the failure handler is empty here too. The user has already moved the widget, and no new state is sent to draw it again, so the switch probably stays where the user left it while the state holds the old value.

To undo a change I need to know what is stored. The simplest idea is to read the previous value from the current state when the change begins. That breaks when two changes overlap, because the second one would take the first one's unsaved value as its previous value. It also fails for the fingerprint, where the state is already true while the prompt is up. Reading the stored value again after a failure is no better for the poll, since the read probably depends on the same connection that has just failed.

So I keep a separate snapshot, savedSettings, which has the type SettingsState and starts from initialViewState. It changes only when a value has been read from storage or a save has returned. Reusing SettingsState avoids a second set of fields, because copy already does what is needed. A small helper, showStored, applies the same transform to the snapshot and to a normal state, so the value that is remembered and the value that is shown cannot drift apart. Both loads and a successful fingerprint save use it.

On failure, each handler first moves to a normal state that carries the stored value, and then calls updateToErrorState. The order matters. The normal state is the one that redraws the switches, and I should not rely on the view reading the switch values from an error state. In the poll example, the state now goes back to NO and then reports the error. In the fingerprint example, fingerPrintSelected returns to true, showFingerPrint is false, and the failure is visible.

In checkChange the optimistic updateDataState has to move ahead of the use-case call. If it stayed behind the call, a failure that is handled immediately could restore the old mark and then have it overwritten by the requested one. Moving it up keeps the current look, with the new mark shown under the loading dialog, and removes that ordering risk. The success path now sets the mark explicitly as well, so an earlier failure that restores the old mark while a later save is running does not leave the wrong value behind.

The poll choice is stored twice, which raises the question of partial success. Today saveMarkPollUseCase runs first, and the client is only looked up while the argument of the second save is being built. A failed lookup therefore leaves the mark saved in one place and not in the other. I read refPerson before either save, so that failure changes nothing. If only the shared-preferences save fails, the first save has already happened, and getPollMark takes the displayed mark from getMarkPollUseCase. The snapshot is therefore updated between the two saves, and the switch keeps the new mark while the error is still reported.

Opening the screen has a related problem. The preferences load and getPollMark are started side by side, and the preferences load ends with updateToNormalState. If that happens after getPollMark has raised DIALOG_LOADING, the normal state probably closes the dialog while the poll mark is still being fetched. The user can then tap the poll switch, and the late answer overwrites the choice, both on the screen and in the new snapshot. Starting getPollMark when the preferences load ends, from its success path and from its failure handler, removes that overlap and still loads the poll mark when the preferences cannot be read. The cost is that the poll request starts a little later.

I leave a failed preferences load unreported, as it is today. Sending an error state at that point would be followed at once by the loading state of getPollMark, so the message would probably vanish. In that case the snapshot keeps its initial preference values, and a later failed change returns to the value that was on the screen before it.

The decision inside getPollMark currently ends in three separate normal states, each of which would need to update the snapshot. I reduce it to one computed mark, and the calls stay the same. When preferencesPoll.mark is NO_CHANGED and the flag is not "S", the result is NO without reading the saved mark. When the flag is "S", or the stored mark is anything else, only an answer of "S" gives YES. The short-circuit operators preserve which calls are made.

One point still has to be checked in the fragment. Restoring a switch through a normal state may trigger its change listener, and the fragment forwards those callbacks to checkChange, onActionFingerPrintActivation and onActionErrorMonitoringCheckedChanged. The initial load already pushes a stored fingerPrintSelected of true through a normal state, and that does not seem meant to open the prompt, so the fragment probably guards against this already. No function signature changes, so its calls still compile.

Tests should make each save throw in turn and check the last normal state and the error state that follows it: NO for a poll change from NO to YES, true for a fingerprint that could not be turned off, and false with showFingerPrint false for an accepted prompt that could not be saved. Two more cases deserve their own tests. A failing client lookup must leave both poll saves uncalled, and a failing shared-preferences save must keep the new mark. A last test should hold back the preferences load and confirm that the poll request does not start until that load ends, whether it succeeds or fails.

@@ -5,6 +5,8 @@
  * between normal, data-only, alternative (dialog) and error states. Dialogs are requested by
  * putting one of the DIALOG_ codes in EmaExtraData on an alternative state. Most user actions
  * first send an analytics event labelled with the action, then change state or navigate.
+ * The last values known to be stored are kept in savedSettings, so a change that cannot be saved
+ * is undone on its switch and then reported through the error state.
  */
 package com.galvadex.lineadirecta.ui.settings
 
@@ -84,6 +86,22 @@
     // Initial State
     override val initialViewState = SettingsState()
 
+    /**
+     * The switch values last read from storage or saved successfully. The screen state can run ahead
+     * of them while a change is being saved; when that save fails, the switch goes back to the value
+     * held here.
+     */
+    private var savedSettings = initialViewState
+
+    /**
+     * Shows values that are known to be stored. The same transform is applied to savedSettings and
+     * to the screen, so that both always agree on them.
+     */
+    private fun showStored(stored: SettingsState.() -> SettingsState) {
+        savedSettings = savedSettings.stored()
+        updateToNormalState { stored() }
+    }
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionShowTabbar(false)
         mainToolbarsVm.onActionHandleBack { it.copy(implementation = {
@@ -98,45 +116,55 @@
     override fun onStartFirstTime(statePreloaded: Boolean) {
         // The base start logic runs before this screen's loading.
         super.onStartFirstTime(statePreloaded)
-        // Both failure handlers are empty, so a failed load leaves the initial state unchanged.
-        // Splitting the work into two calls means a failure here does not stop the poll mark from
-        // loading.
+        // getPollMark starts its own use-case call and shows its own loading dialog. It begins only
+        // when the preferences are done, because their normal state would otherwise end that dialog
+        // while the poll mark is still on its way.
         executeUseCaseWithException({
             val fingerPrintAvailable = isFingerPrintAvailableUseCase.execute(Unit)
-            val preferencesData = getPreferencesUseCase.execute(Unit)
-            updateToNormalState {
+            val preferencesUser = getPreferencesUseCase.execute(Unit).preferencesUserModel
+            showStored {
                 copy(
                     fingerPrintEnabled = fingerPrintAvailable,
-                    fingerPrintSelected = preferencesData.preferencesUserModel.fingerPrintSelected,
-                    allowErrorMonitoring = preferencesData.preferencesUserModel.allowErrorMonitoring
+                    fingerPrintSelected = preferencesUser.fingerPrintSelected,
+                    allowErrorMonitoring = preferencesUser.allowErrorMonitoring
                 )
             }
-        }, { })
-
-
-        // getPollMark starts its own use-case call and shows its own loading dialog.
-        executeUseCaseWithException({
             getPollMark()
-        }, { })
+        }, {
+            // A failed load leaves the initial preference values unchanged and does not stop the
+            // poll mark from loading.
+            getPollMark()
+        })
     }
 
     /**
      * Saves the poll choice twice: once through saveMarkPollUseCase, and once in shared
      * preferences keyed by the client's refPerson. The loading dialog stays up until both saves
-     * finish, and any failure becomes an error state.
+     * finish. On any failure the switch goes back to the stored mark, and the failure becomes an
+     * error state.
      */
     fun checkChange(pollMark: PollMark) {
+        // The switch shows the new mark while it is being saved. This has to happen before the use
+        // cases start, so that it can never overwrite a mark restored by the failure handler.
+        updateDataState { copy(pollMarkChecked = pollMark) }
         executeUseCaseWithException({
             updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
+            // The client is read before anything is saved, so a failure here changes neither copy
+            // of the mark.
+            val refPerson = getClientModel.execute(Unit).refPerson
             // Only YES maps to true; NO and NO_CHANGED both save false.
             val mark = pollMark == PollMark.YES
             saveMarkPollUseCase.execute(mark)
-            saveMarkPollSharedPrefUseCase.execute(PreferencesPoll(getClientModel.execute(Unit).refPerson, pollMark))
-            updateToNormalState()
-        }, { updateToErrorState(it) })
-        // This line is outside the use-case block, so the switch keeps the new mark whether or not
-        // the save succeeds.
-        updateDataState { copy(pollMarkChecked = pollMark) }
+            // getPollMark shows the mark saved by the line above, so from here on the new mark
+            // counts as stored, even if the shared preferences cannot be written.
+            savedSettings = savedSettings.copy(pollMarkChecked = pollMark)
+            saveMarkPollSharedPrefUseCase.execute(PreferencesPoll(refPerson, pollMark))
+            updateToNormalState { copy(pollMarkChecked = pollMark) }
+        }, {
+            // The normal state redraws the switch with the stored mark before the error is shown.
+            updateToNormalState { copy(pollMarkChecked = savedSettings.pollMarkChecked) }
+            updateToErrorState(it)
+        })
     }
 
     /**
@@ -149,23 +177,17 @@
             updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
             val preferencesPoll = getMarkPollSharedPrefUseCase.execute(Unit)
 
-            if (preferencesPoll.mark == PollMark.NO_CHANGED) {
-
-                val response = markIgPollUseCase.execute(Unit)
-                // Without the poll flag the mark is always NO
-                if (response != "S")
-                    updateToNormalState { copy(pollMarkChecked = PollMark.NO) }
-                else {
-                    val markPollResponse = getMarkPollUseCase.execute(Unit)
-                    // Only an exact "S" becomes YES; every other response becomes NO.
-                    val pollMark = if (markPollResponse == "S") PollMark.YES else PollMark.NO
-                    updateToNormalState { copy(pollMarkChecked = pollMark) }
-                }
+            // The poll flag is only requested while the stored mark is still NO_CHANGED.
+            val readSavedMark = preferencesPoll.mark != PollMark.NO_CHANGED ||
+                markIgPollUseCase.execute(Unit) == "S"
+            // Without the poll flag the mark is always NO. Otherwise only an exact "S" becomes YES;
+            // every other response becomes NO.
+            val pollMark = if (readSavedMark && getMarkPollUseCase.execute(Unit) == "S") {
+                PollMark.YES
             } else {
-                val markPollResponse = getMarkPollUseCase.execute(Unit)
-                val pollMark = if (markPollResponse == "S") PollMark.YES else PollMark.NO
-                updateToNormalState { copy(pollMarkChecked = pollMark) }
+                PollMark.NO
             }
+            showStored { copy(pollMarkChecked = pollMark) }
         }, { updateToErrorState(it) })
     }
 
@@ -180,14 +202,12 @@
 
         // Turning the switch on only updates state and raises showFingerPrint so the view can
         // prompt. The preference is saved later by onActionFingerPrintAccepted or
-        // onActionFingerPrintCancelled. Turning it off saves false right away.
+        // onActionFingerPrintCancelled. Turning it off saves false right away; if that save fails,
+        // the switch goes back to the stored value.
         if (activate) {
-            updateToNormalState { copy(fingerPrintSelected = activate, showFingerPrint = activate) }
+            updateToNormalState { copy(fingerPrintSelected = true, showFingerPrint = true) }
         } else {
-            updateDataState { copy(fingerPrintSelected = activate) }
-        }
-
-        if (!activate) {
+            updateDataState { copy(fingerPrintSelected = false) }
             useCaseUseFingerPrint(false)
         }
     }
@@ -202,15 +222,23 @@
 
     /**
      * The transform copies the nested user model so that only fingerPrintSelected changes in the
-     * stored preferences. The state update runs after the save, so a failed save leaves the switch
-     * and prompt as they were. A successful save clears showFingerPrint so the prompt is not shown
-     * again.
+     * stored preferences. The new value counts as stored only after the save returns. A failed save
+     * puts the switch back to the stored value and then becomes an error state. Both outcomes clear
+     * showFingerPrint so the prompt is not shown again.
      */
     private fun useCaseUseFingerPrint(use: Boolean) {
         executeUseCaseWithException({
             savePreferencesUseCase.execute { it.copy(preferencesUserModel = it.preferencesUserModel.copy(fingerPrintSelected = use)) }
-            updateToNormalState { copy(fingerPrintSelected = use, showFingerPrint = false) }
-        }, { })
+            showStored { copy(fingerPrintSelected = use, showFingerPrint = false) }
+        }, {
+            updateToNormalState {
+                copy(
+                    fingerPrintSelected = savedSettings.fingerPrintSelected,
+                    showFingerPrint = false
+                )
+            }
+            updateToErrorState(it)
+        })
     }
 
 
@@ -318,14 +346,25 @@
         updateToNormalState()
     }
 
+    /**
+     * Stores the error-monitoring choice. A failed change puts the switch back to the stored value
+     * and then becomes an error state.
+     */
     fun onActionErrorMonitoringCheckedChanged(checked: Boolean) {
         checkDataState {
+            // The state follows the switch while the change is being saved, so that another state
+            // update in the meantime does not flip it back.
+            updateDataState { copy(allowErrorMonitoring = checked) }
             executeUseCaseWithException({
                 modifyErrorMonitoringUseCase.execute(ModifyErrorMonitoringUseCase.Input(checked))
-                // This runs only after the use case returns, so a failed change leaves
-                // allowErrorMonitoring as it was.
+                // These run only after the use case returns, so a failed change never counts as
+                // stored.
+                savedSettings = savedSettings.copy(allowErrorMonitoring = checked)
                 updateDataState { copy(allowErrorMonitoring = checked) }
-            }, { })
+            }, {
+                updateToNormalState { copy(allowErrorMonitoring = savedSettings.allowErrorMonitoring) }
+                updateToErrorState(it)
+            })
         }
     }
 
